When a backup import fails partway, nothing records how many records had already reached the account, so support cannot tell a partly applied import from one that wrote nothing. Log import progress and failed commits as counts only, without wellbeing content, and keep results and exceptions unchanged.

The import filters the pending writes down to syncedCollections, splits them into chunks of 500 and commits each chunk as its own batch under a 30-second limit. A comment there already admits that a failure in a later chunk leaves earlier chunks written. When that happens, the exception from the commit simply escapes the loop. It says something about the cause but nothing about how many writes were already accepted, and no running total is kept that could be reported.

I keep the filtered list in a local so its size is known, and count writes as each batch is confirmed. An info line after every batch gives the running total, and a warning is logged when a commit throws. The info line matters by itself: the loop can also stop at one of the "Account data is unavailable" errors while a later batch is being built, and then the last progress line still shows how far the import got. I considered putting the counts into the exception, but wrapping it would change the type callers receive, so I log and rethrow the same object. That also keeps cancellation working, since a timeout or a cancelled coroutine passes through unchanged.

Take 1200 writes where the second commit times out. Today the caller gets the timeout exception and nothing records that 500 writes are in place. With the change, the log has "Import confirmed 500 of 1200 writes", then "Import stopped by TimeoutCancellationException: 500 of 1200 writes confirmed, 500 unconfirmed", and the same exception arrives. I say unconfirmed rather than failed because a timed-out batch may still be applied later. The last 200 are never attempted.

These are wellbeing records, so the messages carry only counts and the exception's class name, never ids, text or the exception message. I use java.util.logging because it also runs in plain JVM tests. A test should pin both lines for a failing second batch, the rethrown exception being the same instance, and no log lines when there is nothing to write.

@@ -47,6 +47,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import java.time.LocalDate
+import java.util.logging.Logger
 import app.clientdata.TaskAwaiter
 
 /**
@@ -376,7 +377,9 @@
         // credits are still validated and converted, so a bad session fails the import. Firestore
         // batches hold at most 500 writes, and each chunk commits as its own batch, so a failure
         // in a later chunk leaves earlier chunks written.
-        pending.filter { it.collection in syncedCollections }.chunked(500).forEach { chunk ->
+        val writes = pending.filter { it.collection in syncedCollections }
+        var confirmed = 0
+        writes.chunked(500).forEach { chunk ->
             val batch = data.firestore?.batch() ?: error("Account data is unavailable")
             chunk.forEach { write ->
                 val reference = data.getClientDocument(write.collection, write.id) ?: error("Account data is unavailable")
@@ -386,7 +389,19 @@
             }
             // Each batch gets its own 30-second limit; a timeout throws and stops the remaining
             // chunks.
-            withTimeout(30_000) { TaskAwaiter(batch).await() }
+            try {
+                withTimeout(30_000) { TaskAwaiter(batch).await() }
+            } catch (e: Exception) {
+                // Counts only: record contents and ids stay out of the log. A batch that timed out
+                // may still be applied later, so its writes are reported as unconfirmed.
+                logger.warning(
+                    "Import stopped by ${e.javaClass.simpleName}: $confirmed of ${writes.size} writes confirmed, " +
+                        "${chunk.size} unconfirmed",
+                )
+                throw e
+            }
+            confirmed += chunk.size
+            logger.info("Import confirmed $confirmed of ${writes.size} writes")
         }
         // The counts are taken from the backup file, not from completed writes, and cover only the
         // four kinds that are written.
@@ -414,6 +429,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger("WellbeingBackup")
+
         // Collections that an import writes back to the account.
         private val syncedCollections = setOf("moodLogs", "journalEntries", "toolEntries", "safetyPlan")
 
